The search grid always shows every result, although each product already says whether it carries the 积分 (points) flag and the cell draws a marker for it. Shoppers who only want points products have to scroll past everything else. Let the host screen ask the adapter for points products only and switch back again, with the grid redrawing by itself. The remaining products should close up without gaps, items fetched from the adapter should follow what is shown, and a tap must open the product drawn in the cell. The filter is off by default, and the adapter still hands back the full list it was given.

The adapter holds one list, searchList, and everything reads from it directly. getCount derives the number of rows from its size, getItem indexes into it, and each cell looks its product up at position*2 or position*2+1. There is no step between the list the host supplies and the list the grid draws, so there is nowhere to say that only some of the products should appear.

The information needed for a points filter is already here. Both cells call isJifenflag on their product and use it to switch a small layout between VISIBLE and INVISIBLE. That marks the points products but does nothing for someone who wants only those, because the unmarked ones still take up their cells.

The host could filter the list itself before passing it in. I know that ShoppingSearchUI builds this adapter with itself and the screen width and hands over its list through setSearchList. It probably keeps adding to that same list as results arrive, though that still has to be checked. If it does, giving the adapter a trimmed copy would force the screen to look after two lists. Keeping the choice inside the adapter leaves getSearchList returning exactly what was set.

Hiding unflagged cells during binding is the other approach the code suggests, since a cell whose binding throws is already made invisible. That is wrong for this purpose: an invisible cell keeps its space, so the grid would be full of holes and some rows would be entirely blank. The filter has to act before products are paired into rows, so that the count and the two index expressions work on the products that remain.

So I add a second reference, shownList, and let the grid read from that. With the filter off it is the very same list object as searchList, not a copy. Products that a host adds in place are therefore seen exactly as they are today, and the default costs nothing beyond an assignment. With the filter on it is a fresh ArrayList holding the flagged products in their original order.

The filtered list must not go stale. It is rebuilt in three situations: when setSearchList receives a list, when the option changes, and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged matters because a host that appends to its own list and then notifies the adapter never goes through setSearchList again. The option setter simply calls notifyDataSetChanged, so switching the filter both rebuilds the list and asks for a redraw.

Take five products A to E, with the flag set on A, D and E. Under the present lines getCount gives (5+1)/2, which is 3, and the first row pairs A with B. With the filter on, shownList is A, D, E, so getCount gives (3+1)/2, which is 2. The first row pairs A with D, and the second has E on the left and asks for index 3 on the right. That lookup fails just as the comment above the right cell describes for an odd count, so the right cell ends up hidden. With the filter off the same input still gives 3 rows and the pair A, B.

If no product is flagged, shownList is empty and getCount gives (0+1)/2, which is 0 in integer arithmetic, so the grid has no rows. I think that is the honest answer, and any message about an empty result belongs to the screen. A null entry in the list is skipped by the filter rather than being allowed to throw while the list is rebuilt. With the filter off such an entry remains in place and still fails inside the cell's binding, as it does now.

The tap handlers need more care than a change of list name. Today onClick looks the product up by index at the moment of the tap. Once the filter can shrink the list, a tap that lands between the switch and the redraw could find another product at that index, or no product at all, and nothing inside onClick catches the exception. In the example, E sits at index 4 before the switch, while afterwards the shown list ends at index 2.

I therefore fetch each product once while binding, as leftBean and rightBean, and let the handlers use that captured product. The cell then opens what it draws. This also covers an unfiltered list that is altered in place before a redraw: the tap now follows the drawn product rather than the index. The lookup stays at the point where the first access happens today, after the sizing, so an index past the end still fails at the same stage of the binding.

getItem has to follow the shown list as well. Its argument is used as a plain product index, not multiplied by two, and I leave that convention alone because changing it would alter results for anyone calling it now. With the filter off it returns the same object as before. With the filter on, in the example, getItem(1) returns D instead of B. Reading from the full list there would hand out products that the grid is not showing.

Tests should pin down the default first: five products, three rows, and getSearchList returning the same list object that was set. They should then turn the filter on with the A to E example and check the two rows, the A and D pairing, E alone in the last row, and the full grid once the filter is off again. One case should append a flagged product to the host's list, call notifyDataSetChanged and expect it to appear. Another should bind a row, switch the filter, and tap the old cell to see that it still opens the product it was drawn with. The search screen still needs a control that turns the option on, and that is separate work.

@@ -4,7 +4,8 @@
  * position*2+1. Each cell is sized from the screen width, loads its image through the shared
  * ImageLoader, and opens ShoppingSHowUI for that product when tapped. A cell whose binding throws
  * is made invisible instead of failing the row, which is how an odd-sized list ends with an empty
- * right cell.
+ * right cell. The grid can be limited to products with the 积分 flag; the indexes above then count
+ * only those products.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -31,6 +32,11 @@
 public class SearchAdapter extends BaseAdapter{
 	
 	private List<ShopBean> searchList = new ArrayList<ShopBean>();
+	/**
+	 * Products the grid draws: searchList itself, or only its 积分 products while jifenOnly is set.
+	 */
+	private List<ShopBean> shownList = searchList;
+	private boolean jifenOnly = false;
 	private ShoppingSearchUI mContext;
 	LayoutInflater inflater;
 	private int screenWidth;
@@ -61,18 +67,53 @@
 
 	public void setSearchList(List<ShopBean> searchList) {
 		this.searchList = searchList;
+		updateShownList();
+	}
+
+	public boolean isJifenOnly() {
+		return jifenOnly;
+	}
+
+	/**
+	 * Limits the grid to products with the 积分 flag, or shows every product again, and redraws.
+	 * Off by default; getSearchList keeps returning the full list either way.
+	 */
+	public void setJifenOnly(boolean jifenOnly) {
+		this.jifenOnly = jifenOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the filter runs again before the redraw.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (!jifenOnly) {
+			shownList = searchList;
+			return;
+		}
+		List<ShopBean> matches = new ArrayList<ShopBean>();
+		for (ShopBean bean : searchList) {
+			if (bean != null && bean.isJifenflag()) {
+				matches.add(bean);
+			}
+		}
+		shownList = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// Two products per row, rounding up: 5 results give (5+1)/2 = 3 rows, and the last row's
 		// right cell has no product.
-		return (searchList.size()+1)/2;
+		return (shownList.size()+1)/2;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return searchList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -118,21 +159,24 @@
 			// The corner overlay shares the same layout params so it covers the image exactly.
 			holder.ivCorner.setLayoutParams(paraLL);
 			
+			// Kept for the click handler too, so a tap opens the product drawn here even if the
+			// shown list changes before the next redraw.
+			final ShopBean leftBean = shownList.get(position*2);
 			// An empty or null URL skips the loader and sets the default image directly.
-			if(!StringUtil.isNullOrEmpty(searchList.get(position*2).getImgurl())){
-				imageLoader.displayImage(searchList.get(position*2).getImgurl(), holder.image, options, null);
+			if(!StringUtil.isNullOrEmpty(leftBean.getImgurl())){
+				imageLoader.displayImage(leftBean.getImgurl(), holder.image, options, null);
 			}else{
 				holder.image.setImageResource(R.drawable.module_ecb_shop_default_img);
 			}
 			{
-				holder.name.setText(searchList.get(position*2).getProductname());
-				holder.price.setText("￥"+searchList.get(position*2).getSalesprice());
-				holder.tv_shop_show_originalprice_left.setText("￥"+searchList.get(position*2).getPrimeprice());
+				holder.name.setText(leftBean.getProductname());
+				holder.price.setText("￥"+leftBean.getSalesprice());
+				holder.tv_shop_show_originalprice_left.setText("￥"+leftBean.getPrimeprice());
 				// Strikes through the original price to contrast it with the sale price.
 				holder.tv_shop_show_originalprice_left.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				
 				// 积分
-				holder.jifen_left_ll.setVisibility(searchList.get(position*2).isJifenflag()?View.VISIBLE:View.INVISIBLE);
+				holder.jifen_left_ll.setVisibility(leftBean.isJifenflag()?View.VISIBLE:View.INVISIBLE);
 				
 			}
 			
@@ -142,7 +186,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext,ShoppingSHowUI.class);
-					intent.putExtra("productid", searchList.get(position*2).getProductid());
+					intent.putExtra("productid", leftBean.getProductid());
 					intent.putExtra("tag_type", mContext.getIntent().getIntExtra("tag_type", 1));
 					mContext.startActivity(intent);
 				}
@@ -164,19 +208,20 @@
 			
 			// The right cell repeats the left cell's steps for index position*2+1. When the list
 			// has an odd count, the last row fails here and lands in the catch below.
-			if(!StringUtil.isNullOrEmpty(searchList.get(position*2+1).getImgurl())){
-				imageLoader.displayImage(searchList.get(position*2+1).getImgurl(), holder.image1, options, null);
+			final ShopBean rightBean = shownList.get(position*2+1);
+			if(!StringUtil.isNullOrEmpty(rightBean.getImgurl())){
+				imageLoader.displayImage(rightBean.getImgurl(), holder.image1, options, null);
 			}else{
 				holder.image1.setImageResource(R.drawable.module_ecb_shop_default_img);
 			}
 			{
-				holder.name1.setText(searchList.get(position*2+1).getProductname());
-				holder.price1.setText("￥"+searchList.get(position*2+1).getSalesprice());
-				holder.tv_shop_show_originalprice_right.setText("￥"+searchList.get(position*2+1).getPrimeprice());
+				holder.name1.setText(rightBean.getProductname());
+				holder.price1.setText("￥"+rightBean.getSalesprice());
+				holder.tv_shop_show_originalprice_right.setText("￥"+rightBean.getPrimeprice());
 				holder.tv_shop_show_originalprice_right.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				
 				// 积分
-				holder.jifen_right_ll.setVisibility(searchList.get(position*2+1).isJifenflag()?View.VISIBLE:View.INVISIBLE);
+				holder.jifen_right_ll.setVisibility(rightBean.isJifenflag()?View.VISIBLE:View.INVISIBLE);
 				
 			}
 			
@@ -184,7 +229,7 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext,ShoppingSHowUI.class);
-					intent.putExtra("productid", searchList.get(position*2+1).getProductid());
+					intent.putExtra("productid", rightBean.getProductid());
 					intent.putExtra("tag_type", mContext.getIntent().getIntExtra("tag_type", 1));
 					mContext.startActivity(intent);
 				}
